Equalizer presets can't be made stronger, softer or mirrored as a whole. Today a caller has to rewrite every band by hand, which skips clamping and can store values outside -1..1. We want one operation on a scheme that multiplies all its gains by a factor. The result must stay in range, and a band at zero must still read as zero, so saved-versus-edited comparisons keep working.

A scheme keeps its gains in a plain float array that is clamped to -1..1 only when read. setColumn writes whatever value it gets and does not clamp, and there is no operation that treats the curve as a whole. To turn a preset up or down, a caller has to loop over getColumn and setColumn. That leaves clamping to the next read and repeats logic that belongs to the scheme. I want one public method that multiplies every gain by a factor and leaves the array valid straight away. I also want the header comment to mention this beside setColumnsCount.

I clamp the whole array before scaling with normalizeColumns, and clamp each band again with normalizeColumn after multiplying. The first clamp makes the result match what the user sees. A stored 3 reads as 1 through getColumn, so halving it should give 0.5 and not 1.5 clamped back to 1. normalizeColumns also turns a null array into an empty one, so a scheme with no columns scales to nothing without a separate guard. A NaN or infinite factor would poison every band, so I ignore it and return early rather than throw. That matches how setColumn quietly ignores bad positions.

The subtle case is negative zero. Multiplying a 0 band by -1, or a negative band by 0, gives -0.0f. equals compares columns with Arrays.equals, which works on float bit patterns and treats -0.0 and 0.0 as different. The scheme editor decides whether a scheme is unsaved by comparing it with a saved copy through equals. Mirroring a preset twice would then leave it looking modified forever, and encode would also write "-0.0". So I turn a zero product into a plain 0 before clamping. A fix inside equals would change comparison for every caller, and the sign is better kept out of the stored data in the first place.

Some examples. Columns [0.4, -0.6, 3] with factor 2 become [0.4, -0.6, 1] after the first clamp, then [0.8, -1.2, 2], and finally [0.8, -1, 1]. Columns [0, 0.5] with factor -1 become [0, -0.5], and the first band is a true positive zero, so the result equals a scheme built with those exact values. Today none of this is possible without the caller's own loop, and that loop would produce -0.0 in the second case.

The method does not look at the editable flag. setColumn and setColumns do not check it either, and the adapter and editor probably enforce it at the UI level. A test should check clamping at both ends and mirroring with a zero band compared through equals. It should also check that a NaN factor leaves the gains unchanged and that a factor of 0 flattens every band to a positive zero. Nothing else changes: encoding, decoding and resampling stay as they are.

@@ -3,6 +3,7 @@
  * when read. A list of schemes is stored as one string, with fields joined by ';' and schemes by
  * '#'. Names have those characters replaced so the string splits back into the same fields.
  * setColumnsCount resamples gains by linear interpolation when the band count changes.
+ * scaleColumns multiplies every gain by one factor to strengthen, soften or mirror a preset.
  */
 package ru.zenrolix.folderplayer.equalizer.entity;
 
@@ -67,6 +68,25 @@
    public void setColumn(int pos, float value) {
       if (correctPos(pos)) {
          columns[pos] = value;
+      }
+   }
+
+   /**
+    * Multiplies every gain by factor, keeping the shape of the curve while making it stronger
+    * (factor above 1) or softer (factor between 0 and 1); a negative factor mirrors the curve.
+    * Gains are clamped before and after scaling, so the result is always within -1..1. A NaN or
+    * infinite factor is ignored.
+    */
+   public void scaleColumns(float factor) {
+      if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+         return;
+      }
+      normalizeColumns();
+      for (int i = 0; i < columns.length; i++) {
+         float scaled = columns[i] * factor;
+         // avoid -0.0, which Arrays.equals in equals tells apart from 0.0
+         columns[i] = scaled == 0 ? 0 : scaled;
+         normalizeColumn(i);
       }
    }
 
